`provideDefaultWkHolder` and `provideDefaultHHolder` choose their implementation by the value in `ConfigurationType`. When a configuration has no matching entry, the app fails with a message that gives only the key. It does not say whether the review use case or the cards store is missing, or which keys are available. Whoever sets up a configuration has to work that out from the stack trace and the bindings.

Make this failure explain itself: name the contract, the configuration value and the keys that exist. The lookup must stay strict, the exception type must stay the same, and configurations that resolve today must resolve as before.

Both `provideDefaultWkHolder` and `provideDefaultHHolder` end in the same expression, `map.getValue(daggerConfiguration.configurationType)`. On a hit that is all they need. On a miss, the standard library's `getValue` throws a `NoSuchElementException` whose text contains the key and nothing about the map it came from. The two providers use the same key from the same `ConfigurationType`, so a miss in either one produces an identical message.

That matters more here than for a provider that reads a fixed key. A fixed key is wrong only if the wiring itself is wrong, and it is then wrong for every configuration. The key in these two methods varies, so a configuration can be valid for `ReviewOrderUseCase` and still have no `CardsStore`. Dagger checks that the map exists, but it cannot check that a runtime string is among its keys. The mistake therefore appears only when the object is first requested, and the message is the first clue anyone gets.

Suppose the configuration type is "gamma" and the `CardsStore` map holds "alpha" and "beta". Today the message is `Key gamma is missing in the map.`, and the same text appears if it is the `ReviewOrderUseCase` map that lacks "gamma". With the new lookup the first case reads `No CardsStore is bound for configuration type "gamma"; bound keys: "alpha", "beta"`, and the second names `ReviewOrderUseCase` instead. If the configuration type is "alpha", both the old and the new lookup return the object stored under "alpha".

I considered falling back to some default implementation when the configured key is absent. That would hide the mistake: an app built for one configuration could run with another configuration's cards store and give no sign of it. Failing is the right outcome, so only the explanation needs to improve. I also keep `NoSuchElementException`, because any code or test that already expects that type keeps working. Only the text differs.

Another option is to have Dagger inject maps of `Provider` values, so that only the chosen implementation is built. That is a separate concern, and it changes the parameter types of the provider methods. I know that `SearchRepositoryFactory` and `TokenProviderFactory` in this program are written against maps of plain values for their own contracts, and the factories for these two methods probably have the same shape. I therefore leave the method names, parameters and return types alone and replace only the bodies.

The selection goes into one private generic function, `implementationFor`, which takes the configuration, the map and the contract class. The class has to be passed explicitly because the type argument is erased at runtime and an empty map offers no value to inspect. A second private function builds the message, which keeps the lookup itself short. Neither function has a Dagger annotation, so neither adds a binding to the graph. The header comment describes how the key is chosen, so it should also say what happens when the key has no entry.

Some details of the message deserve care. I put every key in quotes, so a stray space or a difference in case is visible when the configured value is compared with the bound ones. I sort the keys so that the text does not depend on map order. An empty map gets its own wording, because an empty list after "bound keys:" would look like a formatting fault. One subtle difference is that `getValue` honours a map wrapped with `withDefault`, while a plain index lookup does not. Dagger's multibound maps are probably never wrapped that way, so this should not affect the component.

A test can construct `CityApiModule` directly and call both providers with small maps. It should pin down that a present key returns the same instance that was put in the map. It should also check that a missing key throws `NoSuchElementException` with the contract, the configured value and the sorted keys in its message, and that an empty map produces the separate wording. Running the missing-key case against both providers shows that the two failures can now be told apart.

@@ -3,8 +3,10 @@
  * with the class of the API it serves. The rest pick one implementation out of a Dagger
  * string-keyed multibound map: some always read the key "vezet", and others read the key from
  * ConfigurationType, so the same component can resolve to different implementations per
- * configuration. None of the methods carries a scope annotation, so Dagger calls them again for
- * each request.
+ * configuration. If the configured key has no entry in the map, the lookup fails with a message
+ * that names the contract, the configuration type and the keys that are bound; it never falls back
+ * to another implementation. None of the provider methods carries a scope annotation, so Dagger
+ * calls them again for each request.
  */
 package com.redmadrobot.app.internal.app.factory
 
@@ -55,7 +57,7 @@
         daggerConfiguration: ConfigurationType,
         map: Map<String, @JvmSuppressWildcards ReviewOrderUseCase>
     ): ReviewOrderUseCase =
-        map.getValue(daggerConfiguration.configurationType)
+        implementationFor(daggerConfiguration, map, ReviewOrderUseCase::class.java)
 
     @Provides
     fun provideDefaultQHolder(map: Map<String, @JvmSuppressWildcards RouteRepository>): RouteRepository =
@@ -66,6 +68,35 @@
         daggerConfiguration: ConfigurationType,
         map: Map<String, @JvmSuppressWildcards CardsStore>
     ): com.redmadrobot.domain.cards.contract.CardsStore =
-        map.getValue(daggerConfiguration.configurationType)
+        implementationFor(daggerConfiguration, map, CardsStore::class.java)
+
+    /**
+     * Returns the implementation of [contract] that [map] holds for the current configuration type.
+     *
+     * @throws NoSuchElementException if the configuration type has no entry in [map]
+     */
+    private fun <T : Any> implementationFor(
+        daggerConfiguration: ConfigurationType,
+        map: Map<String, T>,
+        contract: Class<T>
+    ): T {
+        val key = daggerConfiguration.configurationType
+        return map[key]
+            ?: throw NoSuchElementException(missingImplementationMessage(contract, key, map.keys))
+    }
+
+    private fun missingImplementationMessage(
+        contract: Class<*>,
+        key: String,
+        boundKeys: Set<String>
+    ): String {
+        // Keys are quoted so that stray spaces and case differences are visible.
+        val available = if (boundKeys.isEmpty()) {
+            "no implementation is bound at all"
+        } else {
+            boundKeys.sorted().joinToString(prefix = "bound keys: ") { "\"$it\"" }
+        }
+        return "No ${contract.simpleName} is bound for configuration type \"$key\"; $available"
+    }
 
 }
